SparseArrayMap has no way to delete a mapping. The class already has a tombstone sentinel that put reuses and getOrDefault treats as missing, but nothing ever stores it. The closest a caller can get is put(key, null), which leaves a key that prints as "key=null" and makes getOrDefault return null instead of the caller's default. Callers need to remove a mapping by key and by position. A removed key must read as absent, must not appear in toString, and must stop counting toward size once the map is compacted.

The map keeps parallel arrays: keys holds sorted ints over the first size entries, and values holds the matching objects. Lookups binary-search keys through ContainerHelpers. The class declares a public static tombstone object, and the code already handles it in two places. getOrDefault returns the default when the found slot holds the tombstone. put, on a miss, checks whether the slot at the insertion point holds the tombstone and, if so, writes the new key and value there without shifting. Nothing in the class ever writes the tombstone, so this lazy-deletion machinery is half built.

The gap is easy to show. Take a map holding 2, 4 and 6. The caller wants 4 gone. Today the only option is put(4, null). After that, getOrDefault(4, "none") returns null, because the slot does not hold the tombstone. toString prints "{2=…, 4=null, 6=…}", and size stays 3. The key is still present for every purpose.

I want remove(int key) to finish the existing design. It binary-searches the key and, if the slot holds a live value, stores the tombstone there and returns the old value. A miss, or a key that is already tombstoned, returns null. With that in place, remove(4) on the same map leaves keys 2, 4, 6 with values v2, tombstone, v6. getOrDefault(4, "none") now returns "none" through the check that already exists. A later put(4, "x") hits the i >= 0 branch and simply overwrites the tombstone. A put(5, "x") whose insertion point lands on a tombstoned slot takes that slot in place through the existing reuse branch.

Compacting on every remove would be the obvious alternative: shift the tail left with System.arraycopy and decrement size. But that would leave the tombstone and the reuse branch in put as dead code, and it would make repeated removals quadratic. The tombstone scheme plainly aims at the opposite trade: removal is cheap, and the holes are swept in one pass later. I follow that scheme rather than replace it.

Lazy removal needs something that knows holes exist and a pass that clears them. I add a private boolean garbage flag that remove sets. I also add a public gc method. It walks the first size entries and copies each live key/value down to the next free index. It nulls every vacated or tombstoned slot so that references do not linger past size, then sets size to the live count and clears the flag. Nulling tombstoned slots as they are passed is safe, because any live entry found later overwrites a slot at or below its own index.

The awkward part is that size and keys are public fields, and callers read them directly, for example by taking map.size entries of map.keys. I cannot hide tombstones behind an accessor without breaking that, so size keeps meaning "used slots, tombstones included" until gc runs. I document this on the field, and gc is public so such callers can compact before reading. The keys comment about sort order over the first size entries stays true, since tombstoned slots keep their keys in order.

toString must not print the sentinel. I make it call gc first whenever the flag is set, and the existing size check then yields "{}" when everything was removed. A toString that compacts is a mild surprise, but it changes no observable mapping, and it is cheaper than teaching the loop to skip slots while also getting the comma placement right. For the example above, toString after remove(4) gives "{2=v2, 6=v6}", and size then reads 2. I reword the toString comment so it describes both steps.

Growth is the other place that should notice garbage. append and put both allocate a larger array when size reaches keys.length. If tombstones are present, compaction may free enough room to avoid the allocation. So in both places I run gc first when the flag is set and the array is full. Growth still happens afterwards if the array is still full.

In append the order matters. The check that routes keys not above the last key to put still runs first, against the uncompacted array. If it passes, the new key is greater than every key in the array, live or tombstoned. Removing entries cannot raise the largest remaining key, so after gc the key still belongs at the tail. I re-read pos from size after the optional gc, and I reword the grow comment slightly since it now applies only when the array is still full.

In put the optional gc sits in the shifting branch, after the tombstone-reuse test failed and before the grow check. Compaction moves entries down, so the insertion point i computed earlier is stale. I search again and complement the result. The key was absent before gc, and gc only drops tombstoned entries, so it is still absent afterwards and the search still returns a negative value to flip.

I also add removeAt(int index) for callers that work by position over the first size entries, as the keys field invites. It throws ArrayIndexOutOfBoundsException for an index outside 0 to size - 1, and it tombstones the slot if the slot is live. Tombstoning an already tombstoned slot is a no-op. Positions stay stable across removals until gc runs, so a caller can walk backwards removing entries without indices shifting under it.

clone needs no change. super.clone copies the flag along with size, and the arrays are already copied, so the clone carries the same tombstones and compacts independently. getOrDefault also needs nothing new. The tombstone comment changes to say that remove stores the sentinel and gc drops it.

Existing callers behave exactly as before. Without a remove or removeAt, the flag is never set, no gc path runs, and put, append, getOrDefault, clone and toString follow their current lines. A sequence of puts and appends followed by reading keys up to size, or by getOrDefault on present and absent keys, gives identical results. One edge remains: tombstone is a public object, so a caller could put it directly. That would read as absent but would not set the flag, so it would print until some remove triggers a gc. That is the same exposure the class has today, and I leave it alone.

A test should pin down several behaviours. remove returns the old value and then getOrDefault returns the default. A second remove of the same key returns null. toString omits the removed key, and size drops to the live count afterwards. put of a removed key revives it in place. Removing everything prints "{}" with size 0. A full array with a tombstone accepts an append or put without growing keys.length. And removeAt rejects -1 and size.

@@ -12,10 +12,14 @@
 public class SparseArrayMap<E> implements Cloneable {
 
 	/**
-	 * Sentinel stored in values to mark a removed slot; put may reuse such a slot, and
-	 * getOrDefault treats it as absent.
+	 * Sentinel stored in values to mark a removed slot; remove and removeAt store it, put may
+	 * reuse such a slot, getOrDefault treats it as absent, and gc drops it.
 	 */
 	public static final Object tombstone = new Object();
+	/**
+	 * Number of used slots, counting tombstoned ones until gc runs; callers that read size or
+	 * keys directly after a removal should call gc first.
+	 */
 	public int size;
 	/**
 	 * Keys stay sorted ascending over the first size entries so binary search works; slots past
@@ -23,6 +27,10 @@
 	 */
 	public int[] keys;
 	public Object[] values;
+	/**
+	 * Set when a slot below size holds the tombstone, so gc has something to compact.
+	 */
+	private boolean garbage;
 
 
 	/**
@@ -36,7 +44,12 @@
 
 	@Override
 	public String toString() {
-		// Size zero gives "{}" without allocating a builder.
+		// Tombstoned slots are compacted away first so they never print; size zero then gives
+		// "{}" without allocating a builder.
+		if (this.garbage) {
+			this.gc();
+		}
+
 		if (this.size <= 0) {
 			return "{}";
 		} else {
@@ -74,8 +87,15 @@
 		if (this.size != 0 && key <= this.keys[this.size - 1]) {
 			this.put(key, value);
 		} else {
+			// A full array holding tombstones is compacted first, which may free room without
+			// allocating; the key stays above every remaining key.
+			if (this.garbage && this.size >= this.keys.length) {
+				this.gc();
+			}
+
 			int pos = this.size;
-			// Grows only when full, copying the old arrays into larger ones sized by the helper.
+			// Grows only when still full, copying the old arrays into larger ones sized by the
+			// helper.
 			if (pos >= this.keys.length) {
 				int n = ContainerHelpers.idealIntArraySize(pos + 1);
 				int[] nkeys = new int[n];
@@ -119,6 +139,37 @@
 		int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
 		// A found key whose value is the tombstone counts as missing and returns the default.
 		return i >= 0 && this.values[i] != tombstone ? (E) this.values[i] : valueIfKeyNotFound;
+	}
+
+	/**
+	 * Removes the mapping from the specified key, if there was one, and returns the value it
+	 * held, or null if there was none. The slot is only marked with the tombstone until gc runs.
+	 */
+	public E remove(int key) {
+		int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+		if (i >= 0 && this.values[i] != tombstone) {
+			E old = (E) this.values[i];
+			this.values[i] = tombstone;
+			this.garbage = true;
+			return old;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the mapping at the given index, counted over the first size entries. Indices stay
+	 * stable across removals until gc runs.
+	 */
+	public void removeAt(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		if (this.values[index] != tombstone) {
+			this.values[index] = tombstone;
+			this.garbage = true;
+		}
 	}
 
 	/**
@@ -140,6 +191,12 @@
 				this.keys[i] = key;
 				this.values[i] = value;
 			} else {
+				if (this.garbage && this.size >= this.keys.length) {
+					this.gc();
+					// Compaction shifts entries down, so the insertion point has to be found again.
+					i = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
+				}
+
 				if (this.size >= this.keys.length) {
 					int n = ContainerHelpers.idealIntArraySize(this.size + 1);
 					int[] nkeys = new int[n];
@@ -164,4 +221,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every tombstoned slot, shifting live entries down in order so that size counts only
+	 * live mappings again. Freed slots past the new size are cleared.
+	 */
+	public void gc() {
+		int n = this.size;
+		int o = 0;
+		int[] keys = this.keys;
+		Object[] values = this.values;
+
+		for (int i = 0; i < n; ++i) {
+			Object value = values[i];
+			if (value != tombstone) {
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = value;
+					values[i] = null;
+				}
+
+				++o;
+			} else {
+				// A later live entry may still move into this slot and overwrite the null.
+				values[i] = null;
+			}
+		}
+
+		this.garbage = false;
+		this.size = o;
+	}
 }
